The product details screen is fragile around its image pager. If it opens with a `biaoji` that is neither 1 nor 2, including the default 0 when the extra is missing, no image array is chosen and the screen crashes while sizing the page counter. Instead it should close with a short message.

The counter itself is also unreliable. It follows raw scroll callbacks, so a backward drag shows the previous page number before anything has changed. The counter should show the page the pager actually settles on. The pager's images should come from the same array that sets its page count.

In `onCreate` the activity reads `biaoji` with a default of 0 and calls `getData(biaoji)`. Then it reads `imgIdArray.length` into `fenmu`, writes "1/"+fenmu into the counter and builds the adapter from `imgIdArray`. `getData` only assigns `imgIdArray` inside its `i == 1` and `i == 2` branches. For any other value the field keeps its initial null, and `imgIdArray.length` throws a NullPointerException straight out of `onCreate`.

The header comment already warns that `getData` must run before `fenmu` is read. Running it is not enough, though: it must also have found a product. A missing extra is the easiest way to hit this, and it produces exactly the 0 that falls through both branches.

The second weakness is the counter. `onPageScrolled` rewrites the text on every scroll callback using `arg0`, which is only the left-most visible page. When the user is on index 1 of the first product and starts dragging back toward index 0, `arg0` becomes 0 at once and the counter reads 1/4. Nothing has been selected yet. If the user lets go and the pager snaps back, the counter returns to 2/4. Dragging forward from index 0 has the opposite lag: the text stays 1/4 until index 1 has fully become the left-most page. `onPageSelected` exists and is empty. It is the callback that fires when the pager commits to a page, which is what the counter is meant to show.

The third weakness sits in `MyAdapter`. It keeps the `ids` it was given, and `getCount` returns `ids.length`. But `instantiateItem` reads the outer `imgIdArray[position]` instead. Today `onCreate` passes `imgIdArray` itself, so the two agree, but the adapter's count and its images come from two different places. Anyone constructing the adapter with another array would get a count from one array and pictures from the other.

For the crash I want `getData` to report whether it recognised the product. I will change its return type from void to boolean, with `return true` at the end of each product branch and `return false` after both. The method is public, but a caller that calls it as a statement still compiles unchanged. `onCreate` then checks the result. On false it shows a toast through `alertToast`, the same BaseActivity helper the buy listener already uses with a plain string. Then it calls `finish()` and returns before touching `imgIdArray`, the button or the pager.

I prefer closing the screen over a fallback such as an empty array. An empty array would give "1/0" in the counter and an empty pager. It would also leave a buy button that sends `biaoji` 0 and an empty name to the order screen. With an unknown `biaoji` there is no name, no price and no picture, so there is nothing worth showing.

For the counter, I move the text update out of `onPageScrolled` into a small private `showPage(position)` helper. It writes position+1, a slash and `fenmu`. `onPageSelected` calls it. `onPageScrolled` keeps its override, now empty, with a comment explaining why it no longer drives the counter.

`onPageSelected` is not fired for the initial item when the adapter is set, and the listener is attached after `setAdapter` anyway. So `onCreate` sets the first text with `showPage(viewPager.getCurrentItem())`, placed after the adapter and listener lines. That replaces the hard-coded "1/"+fenmu and reads the pager's own position instead of assuming 0.

`fenmu` is still assigned from `imgIdArray.length` before `showPage` runs. The old comment giving the starting texts for each `biaoji` is dropped from that spot, because the starting text now comes from `getCurrentItem()`. With a fresh adapter that is still index 0, so the values are unchanged: 1/4 for the first product and 1/2 for the second.

In the adapter, `instantiateItem` switches to `ids[position]`. The comment on `getCount` gets a sentence saying the images come from the same array, so count and pictures cannot drift apart. `onCreate` still passes `imgIdArray`, so the pictures shown do not change.

Walking through the examples under the present code: a missing extra gives `biaoji` 0, and the activity dies at `imgIdArray.length`. Under the new code the same input leaves `getData` returning false; the user sees the toast "商品不存在" and the screen closes. With `biaoji` 1 on index 1, a backward drag that is released and snaps back shows 1/4 and then 2/4 today. After the change it shows 2/4 throughout, because `onPageSelected` never fires for index 0. A completed forward swipe from index 0 now changes the text to 2/4 when the pager selects index 1, rather than only once index 1 has become the left-most page.

Edge cases are few. Valid positions are always below `fenmu`, since the adapter's count and `fenmu` both come from the same array. So `showPage` never shows a numerator above the denominator. `setCurrentItem` calls also reach `onPageSelected`, so programmatic page changes would update the counter too, which the scroll-based version did only incidentally.

Nothing changes on the buy path. The listener is set only after a product is recognised, and when it is set it sends the same name, `money` and `biaoji` extras as before, under the same merchant-id check. The `fenmu` field comment about the initial 4 being replaced in `onCreate` is still accurate for every path that reaches the counter. The header comment needs updating to describe the closing behaviour and the counter's new source.

A test should start the activity with no extra and with `biaoji` 3 and assert that it finishes without throwing. It should start it with 1 and 2 and check the initial counter texts 1/4 and 1/2. It should call `setCurrentItem(1)` and expect 2/4. It should also simulate a partial backward drag from index 1 and check that the counter still reads 2/4.

@@ -2,8 +2,10 @@
  * Shows the details of one of two fixed products, selected by the biaoji int extra. getData fills
  * the name, price and description text and picks the image resource array, which then sizes the
  * page counter and feeds a ViewPager of images. getData must run before fenmu is read from
- * imgIdArray. The buy button opens OrderActivity with the name, the money extra passed through
- * unchanged, and biaoji, but only when the current login has a merchant id.
+ * imgIdArray; when biaoji names neither product, getData reports it and the screen closes with a
+ * toast instead of showing an empty page. The counter follows the page the pager selects, not the
+ * raw scroll position. The buy button opens OrderActivity with the name, the money extra passed
+ * through unchanged, and biaoji, but only when the current login has a merchant id.
  */
 package com.pritetec.mpos.ui.activity;
 
@@ -62,22 +64,33 @@
         // The displayed price is getData's fixed text, while the order receives this money extra,
         // so neither value is derived from the other.
         money = intent.getDoubleExtra("money",0);
-        getData(biaoji);
+        if(!getData(biaoji)){
+            // An unknown biaoji, including the default 0 when the extra is missing, leaves no
+            // name, no price and no images, so there is nothing to show or to order.
+            alertToast("商品不存在");
+            finish();
+            return;
+        }
         button.setOnClickListener(new BuyOnClick(this));
-        // With biaoji 1 there are four images and the counter starts at 1/4; with biaoji 2 there
-        // are two images and it starts at 1/2.
         fenmu = imgIdArray.length;
-        textview.setText("1/"+fenmu);
         viewPager.setAdapter(new MyAdapter(this,imgIdArray));
         viewPager.setOnPageChangeListener(this);
-    }
-    public void getData(int i){
+        // onPageSelected is not called for the first page, so the counter is set here from the
+        // pager's own position: 1/4 for biaoji 1 and 1/2 for biaoji 2 on a fresh adapter.
+        showPage(viewPager.getCurrentItem());
+    }
+    /**
+     * Fills the text and imgIdArray for product i and returns true, or returns false and leaves
+     * imgIdArray untouched when i is neither 1 nor 2.
+     */
+    public boolean getData(int i){
         if(i == 1){
             shop_name.setText("示例通移动电源");
             shop_price.setText("￥68.00");
             shop_describe.setText("产品描述：\n示例通定制款正品手机通用充电宝,体积小金银蓝粉四色随机发货\n\n商品详细：\n型       号：LJJ-038\n规格参数：10400mAh 3.7V丨\n输出DC5V 1.0A\n尺       寸：90.5x77x22mm\n重       量：207g\n包       装： 彩盒包装或简易白盒包装\n热       点：合金机身，超强耐摔耐擦，彰显大气风范，体积小，容量大，带标识，可登机。\n");
             int array[] = {R.drawable.b_1,R.drawable.b_2,R.drawable.b_3,R.drawable.b_4};
             imgIdArray = array;
+            return true;
         }
         if(i == 2){
             shop_name.setText("示例通MPOS刷卡器");
@@ -90,7 +103,9 @@
                     "余额提现，闪付，刷卡。更多新增功能欢迎关注示例通唯一官方公众平台：示例通。\n");
             int array[] = {R.drawable.pp_1,R.drawable.pp_2};
             imgIdArray = array;
-        }
+            return true;
+        }
+        return false;
     }
     class BuyOnClick implements View.OnClickListener {
 
@@ -126,14 +141,19 @@
 
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
-        // Runs on every scroll callback, where arg0 is the left-most visible page. While dragging
-        // from index 0 toward 1 it shows 1/n, and 2/n once index 1 is the page in view.
-        textview.setText(arg0+1+"/"+fenmu);
+        // arg0 is only the left-most visible page, which drops to the previous index as soon as a
+        // backward drag starts, so the counter is not driven from here.
     }
 
     @Override
     public void onPageSelected(int arg0) {
-
+        // Called when the pager commits to a page, so the counter changes with the page in view
+        // and not while a drag is still undecided.
+        showPage(arg0);
+    }
+
+    private void showPage(int position){
+        textview.setText(position+1+"/"+fenmu);
     }
 
     public class MyAdapter extends PagerAdapter{
@@ -147,7 +167,8 @@
         @Override
         public int getCount() {
             // The page count comes from the array given to the constructor, which onCreate passes
-            // as imgIdArray.
+            // as imgIdArray. instantiateItem draws its images from the same array, so the count
+            // and the pictures cannot disagree.
             return  ids.length;
         }
         @Override
@@ -167,7 +188,7 @@
             // layout parent and added to the pager directly, because a view cannot be added while
             // it still has a parent; the imageView field ends up holding the last page built.
             imageView = (ImageView) view1.findViewById(R.id.detail_img);
-            imageView.setImageResource(imgIdArray[position]);
+            imageView.setImageResource(ids[position]);
 
             ViewGroup parent = (ViewGroup)imageView.getParent();
             if (parent != null) {
